Reading the flag of this dictionary only works if the full item list was fetched beforehand; otherwise it fails with a NullPointerException. After the cache is cleared it still gives the old value. The flag should always match the full list, whatever the call order.

The flag is filled only as a side effect of getFullItems, yet getFlag simply unboxes whatever is in the static field. The comment there admits both consequences: a null flag throws, and clearCache leaves the field alone. So the flag and fullItems, which are loaded as a pair, can drift apart. A caller has to know a calling order that the method signature does not reveal.

Two examples show it. In a fresh process, getFlag as the very first call throws NullPointerException today; with the change it loads the list and the flag and returns the loaded value, say false. Next, suppose the pair was loaded with the flag false, the stored flag then becomes true, and clearCache is called. Today getFlag still answers false until someone fetches the full list again. Afterwards clearCache drops the flag too, and getFlag answers true from a fresh load.

I let getFlag go through getFullItems instead of loading the flag by itself, because a separate load could pair a new flag with an older list, and it would need its own error handling. When the list is cached the call costs only two null checks. This makes the order inside getFullItems matter: at present fullItems is assigned before loadFlag runs, and only an AppException resets it. An unchecked exception from loadFlag would leave the list cached with no flag, and getFlag would then keep failing. Holding the list in a local and assigning fullItems last closes that gap, and it makes the reset in the catch block unnecessary, since the field is still null there.

When an AppException occurs, fullItems remains null as before, so the default path that follows should still run; it probably sets the default flag as well, which is worth checking. Callers will notice that getFlag may now trigger a load, including after clearCache. A test should pin down getFlag as the first call, getFlag after clearCache with a changed stored flag, and a loadFlag failure followed by a successful retry when the exception is unchecked.

@@ -92,13 +92,13 @@
     public final static List getFullItems() {
         if (fullItems==null) {
             try {
-                fullItems = DictionaryStore.loadFullItems(tableName, loadMode, loadVersion);
-                // If this throws, the loaded fullItems is dropped and the defaults are built with
-                // the flag.
+                List loadedItems = DictionaryStore.loadFullItems(tableName, loadMode, loadVersion);
+                // fullItems is set last, so a failed flag load never leaves the list cached
+                // without its flag.
                 flag = DictionaryStore.loadFlag(tableName, loadMode, loadVersion);
+                fullItems = loadedItems;
             }
             catch(AppException ex) {
-                fullItems = null;
             }
         }
         // in case of an error build the defaults
@@ -124,11 +124,12 @@
 
      
     /**
-     * Clears the dictionary cache
+     * Clears the dictionary cache, including the flag
      */
     public static void clearCache() {
         items = null;
         fullItems = null;
+        flag = null;
     }
     
     
@@ -138,8 +139,9 @@
      * @return value
      */     
     public static boolean getFlag() {
-    	// Unboxing a null flag throws NullPointerException, so call getFullItems first. clearCache
-    	// does not reset it.
+    	// The flag belongs to the full item list, so make sure that both are loaded. This does
+    	// nothing if the list is already cached.
+    	getFullItems();
     	return flag.booleanValue();
     }
 
